A customer's error and warning state is each a flag plus a list of codes, and nothing keeps the two in step. Callers reporting a problem must raise the flag, cope with a null or read-only list, append, and avoid repeats themselves.

We want to record one or several error or warning codes on a customer, ask whether a code is present, and reset either kind, with flag and codes agreeing afterwards. Repeats are kept once, a missing code still raises the flag, and lists supplied by callers are never altered. Existing getters and setters must behave as today.

The customer object carries two small pieces of problem state, one for errors and one for warnings. Each is a boolean plus a list of strings, and the only methods that change either are plain setters that each assign one field. The comment on the error field says outright that the flag can be true with no codes, and that codes can be present while the flag is false. That is honest documentation of an awkward contract, and it is the awkwardness I want to remove for anyone who reports problems one at a time.

Today, reporting one error on a fresh customer takes several steps. getErrorCodes returns null, so the caller has to create a list, fill it, pass it to setErrorCodes and then remember setError(true). If a list is already there, the caller appends to it through the getter, which works only if whoever supplied that list made it growable. Every place that reports a problem has to get this right, and warnings need the same steps again.

Take a concrete case. A caller runs setErrorCodes(Arrays.asList("E1")) and nothing else. Under the present lines getErrorCodes gives [E1] while getError still gives false, so code that looks at the flag misses the error. If a second step then tries getErrorCodes().add("E2"), it fails with UnsupportedOperationException, because Arrays.asList returns a fixed-size list. On a fresh customer the same call fails with a NullPointerException instead.

With the new behaviour the second step calls addErrorCode("E2"). The flag becomes true, getErrorCodes gives [E1, E2], and the list the first caller passed in still holds only E1. On a fresh customer the same call gives true and [E2]. Calling it again with "E2" leaves the list as it is, because the code is already present.

The obvious alternative is to make the setters do the work, so that setErrorCodes raises the flag when the list is not empty and setError(false) drops the codes. I reject that because it changes what existing calls produce. Someone may fill the two fields from separate sources in either order, and the present comments promise that they are independent. Separate operations that change both halves give reporters a safe path and leave the setters exactly as they are.

A second alternative is to derive the flag from the list, so that an error exists when there are codes. That would make an error without a code impossible to express, yet the error field's comment names that very state as allowed. It would also leave the stored boolean meaningless. Keeping both fields also means no instance field is introduced, and the serialVersionUID stays put, so the serialized shape is the same as now.

The part that needs care is who owns the list. setErrorCodes and setWarningCodes keep the caller's reference, and the getters hand it back. If recording a code appended to that list directly, it would fail on a read-only list and would silently alter a list the caller may share between several customers. So appending builds a new ArrayList from the present codes plus the new one and stores that. ArrayList is serializable, so the stored state does not get harder to serialize than it is with an ordinary list.

That choice has a visible consequence, and I want it written down. Once a code is recorded, the list from an earlier getErrorCodes call is no longer the one the customer holds, so changes to the old list stop reaching the customer. Callers who use only the setters never meet this. The comments that promise a permanently shared reference have to say where the sharing ends, otherwise they would become false.

For several codes at once I go through the single-code operation for each element. A null list or an empty list records nothing and leaves the flag alone, since no problem was reported. Because each append produces a separate list, even passing the customer's own current list back in is safe: the list being iterated never changes. It copies more than strictly needed, but code lists of this sort are probably short and the simpler rule is worth it.

A null code is the odd input. Refusing it with an exception would be out of character for a class whose setters accept anything, and storing it would put a null element into a list others iterate. I treat it as a problem with no code: the flag goes up and the list stays as it was, possibly null. Asking whether a null code is present answers false, which also avoids calling contains(null) on lists that reject it.

Resetting returns each kind to the state of a new object, with the flag false and the list reference null. I considered an empty list instead, but null is already what readers must expect before anything is set, so this introduces no third state to handle. It only drops the reference, so a list supplied by a caller keeps its contents. Errors and warnings are reset separately, because clearing errors for a fresh check should not throw away warnings.

The append rule is identical for both kinds, so it lives in one private static helper that takes a list and a code and returns the list to keep. The public operations then only set their flag and store the result. The presence check is one short expression per kind and does not need sharing. The setters still overwrite whatever was recorded, so code that mixes both styles should set first and record afterwards, and the file's opening comment should say so.

I put these operations on the implementation class and leave the Customer interface alone. Extending the interface would oblige any other implementation to provide them, and whether there are others still has to be checked. Code that holds only the interface type will have to work with the concrete class to use them, which I accept for now.

Tests should pin the agreement of flag and list after recording on a fresh customer, after a read-only list was set, and after the same code is recorded twice. They should also check that the supplied list is unchanged, that a null code raises the flag without growing the list, that null and empty lists do nothing, and that resetting errors leaves warnings intact. One more test should hold the old contract: setErrorCodes alone leaves getError false and getErrorCodes returns the very same object.

@@ -1,13 +1,16 @@
 /*
  * Holds one customer's identity, address, tax, classification and status data as plain mutable
  * fields, each read and written through its own get/set pair with no validation, trimming or
- * conversion. Every instance field starts as null, false or zero until its setter runs, so callers
- * must expect unset values from any getter. Error and warning state are each carried by a boolean
- * flag plus a separate code list, and the two are set independently. No method reads another field
- * or depends on the order of other calls, so instances can be filled in any sequence.
+ * conversion. Every instance field starts as null, false or zero until it is first written, so
+ * callers must expect unset values from any getter. Error and warning state are each carried by a
+ * boolean flag plus a separate code list. The setters treat the two independently, while the add
+ * and clear methods change flag and list together. The get/set pairs can be called in any sequence,
+ * but a flag or list setter that runs after an add method overwrites what was recorded, so set
+ * first and record afterwards.
  */
 package financing.tools.gcps.common.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +54,15 @@
     private String deniedPartyIndicator = null;
     private String dunsNumber = null;
     /**
-     * The error flag and errorCodes are independent, so error can be true while errorCodes is null
-     * or empty, and codes can be present while the flag is false.
+     * The setters leave the error flag and errorCodes independent, so error can be true while
+     * errorCodes is null or empty, and codes can be present while the flag is false. Recording
+     * through addErrorCode and resetting through clearErrors change both.
      */
     private boolean error = false;
     /**
-     * Null until setErrorCodes runs, so callers that iterate it must check for null first.
+     * Null until codes are set or recorded, and again after clearErrors, so callers that iterate
+     * it must check for null first. The list can belong to the caller of setErrorCodes, so this
+     * class never changes it in place.
      */
     private List<String> errorCodes = null;
     private String existingCustomer = null;  
@@ -88,7 +94,8 @@
     private String telephone = null;
     private boolean warning = false;
     /**
-     * Same null-until-set rule as errorCodes, and kept separately from the warning flag.
+     * Same null and ownership rules as errorCodes. The setters keep it separate from the warning
+     * flag, while addWarningCode and clearWarnings change both.
      */
     private List<String> warningCodes = null;
     private String enterpriseNum = null;
@@ -170,9 +177,20 @@
 
     public List<String> getErrorCodes() 
     {
-        // Returns the same list object that was handed to setErrorCodes, so a caller that changes
-        // it also changes this customer's state.
+        // Returns the list object that is currently held, so a caller that changes it also changes
+        // this customer's state. That is the list handed to setErrorCodes until addErrorCode
+        // records a further code and replaces it with a separate list.
         return errorCodes;
+    }
+
+    /**
+     * Tells whether a code is among the error codes, whatever the error flag says.
+     * @param aCode the code to look for
+     * @return true if the code is present, false if it is not, is null or no codes are held
+     */
+    public boolean hasErrorCode(String aCode)
+    {
+        return aCode != null && errorCodes != null && errorCodes.contains(aCode);
     }
 
     public String getExistingCustomer() 
@@ -287,7 +305,18 @@
 
     public List<String> getWarningCodes() 
     {
+        // Shares the held list in the same way as getErrorCodes.
         return warningCodes;
+    }
+
+    /**
+     * Tells whether a code is among the warning codes, whatever the warning flag says.
+     * @param aCode the code to look for
+     * @return true if the code is present, false if it is not, is null or no codes are held
+     */
+    public boolean hasWarningCode(String aCode)
+    {
+        return aCode != null && warningCodes != null && warningCodes.contains(aCode);
     }
     
     // Always reports false, independent of the denied party indicator string.
@@ -371,12 +400,50 @@
 
     public void setError(boolean aError) 
     {
+        // Changes the flag only; clearErrors also drops the codes.
         error = aError;
     }
 
     /**
+     * Records an error: raises the error flag and holds the code after those already present. A
+     * code that is already present is not repeated.
+     * @param aCode the error code, or null for an error without a code, which only raises the flag
+     */
+    public void addErrorCode(String aCode)
+    {
+        error = true;
+        errorCodes = appendCode(errorCodes, aCode);
+    }
+
+    /**
+     * Records each code of the list in order, as addErrorCode does.
+     * @param aCodes the error codes; a null or empty list leaves flag and codes unchanged
+     */
+    public void addErrorCodes(List<String> aCodes)
+    {
+        if (aCodes != null)
+        {
+            for (String code : aCodes)
+            {
+                addErrorCode(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the error state to that of a new customer: flag false and codes null. A list handed
+     * to setErrorCodes keeps its contents, and the warning state is not touched.
+     */
+    public void clearErrors()
+    {
+        error = false;
+        errorCodes = null;
+    }
+
+    /**
      * Stores the caller's list reference without copying it, so later changes through either
-     * reference are seen by both.
+     * reference are seen by both, until addErrorCode records a further code and this customer
+     * moves on to a separate list. The error flag is not changed.
      */
     public void setErrorCodes(List<String> list) 
     {
@@ -493,16 +560,55 @@
 
     /**
      * The parameter shadows the field, so the this qualifier is required; without it the
-     * assignment would target the parameter and the field would stay false.
+     * assignment would target the parameter and the field would keep its old value.
      */
     public void setWarning(boolean warning) 
     {
+        // Changes the flag only; clearWarnings also drops the codes.
         this.warning = warning;
     }
 
     /**
-     * Same shadowing as setWarning: dropping this would leave warningCodes null. The list
-     * reference is stored without a copy.
+     * Records a warning: raises the warning flag and holds the code after those already present. A
+     * code that is already present is not repeated.
+     * @param aCode the warning code, or null for a warning without a code, which only raises the
+     * flag
+     */
+    public void addWarningCode(String aCode)
+    {
+        warning = true;
+        warningCodes = appendCode(warningCodes, aCode);
+    }
+
+    /**
+     * Records each code of the list in order, as addWarningCode does.
+     * @param aCodes the warning codes; a null or empty list leaves flag and codes unchanged
+     */
+    public void addWarningCodes(List<String> aCodes)
+    {
+        if (aCodes != null)
+        {
+            for (String code : aCodes)
+            {
+                addWarningCode(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the warning state to that of a new customer: flag false and codes null. A list
+     * handed to setWarningCodes keeps its contents, and the error state is not touched.
+     */
+    public void clearWarnings()
+    {
+        warning = false;
+        warningCodes = null;
+    }
+
+    /**
+     * Same shadowing as setWarning: dropping this would leave the field unchanged. The list
+     * reference is stored without a copy and shared until addWarningCode records a further code.
+     * The warning flag is not changed.
      */
     public void setWarningCodes(List<String> warningCodes) 
     {
@@ -598,6 +704,28 @@
         this.enterpriseNum = enterpriseNum;
     }
 
+    /**
+     * Works out the list to hold once a code is recorded. The passed list is never changed,
+     * because it can be read-only or still in use by whoever handed it over.
+     * @param codes the codes held so far, or null if there are none
+     * @param code the code to record, or null if there is none to name
+     * @return codes itself if there is nothing to append, otherwise a new list ending in code
+     */
+    private static List<String> appendCode(List<String> codes, String code)
+    {
+        if (code == null || (codes != null && codes.contains(code)))
+        {
+            return codes;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (codes != null)
+        {
+            extended.addAll(codes);
+        }
+        extended.add(code);
+        return extended;
+    }
+
 
 
 }
